The board tests only probe positions strictly inside the track and check just the z coordinate of a reversed board's first point. A wrap that returns 40.0 instead of 0 at exactly one lap, or a reversal that starts from (10,10) instead of (0,10), would still pass. The tests should pin down the lap boundary and the actual geometry of a reversed track.

The first board test checks wrapping only at 41.0 and -1.0 on the closed square, and clamping only at 35.0 and -1.0 on the open one. Those inputs all lie well away from the ends. They say nothing about a position of exactly 40.0, where a modulo written with the wrong comparison or a final "if (v <= 0) v += len" step can return the length itself instead of 0. Positions of exactly 0, and exactly 30.0 on the open track, are also never checked. A closed track that hands back 40.0 for a position on the line would make the sampler step past its last segment. That is the boundary every lap crosses.

The reversed block is weaker than it looks. It asserts that toGroupIndex(0) is 3 and that point 0 has z equal to 10.0. Both (0,10) and (10,10) have z 10.0, so a reversal that is off by one, starting at the old point 2, satisfies the coordinate check unchanged. Nothing checks that the reversed board keeps length 40.0, and nothing checks that its sides actually run the other way round the square.

I am keeping this inside the two existing tests rather than writing new ones, because the boards are already built there and the new checks sharpen what each test claims. For the closed board, c.wrap(40 * ONE) must give 0 and c.wrap(0) must give 0, which follows from "wrap modulo the length". For the open board, o.wrap(30 * ONE) must stay 30 * ONE and o.wrap(0) must stay 0, because clamping to 0..30.0 leaves both ends alone. I am deliberately not sampling at 40.0. Whether sample wraps its own argument is not something the existing comments promise, so the test should not claim it.

For the reversed square, the points in order are (0,10), (10,10), (10,0), (0,0). Point 0 must therefore have x 0 as well as z 10.0, and point 1 must be (10,10). The first side then runs in +x, so sampling at 5.0 gives (5,10) with dir[0] positive and dir[2] zero. Under an off-by-one reversal, point 0 would be (10,10): first[0] would be 10 * ONE and the new x assertion would fail where the old z assertion passes. The sample at 5.0 would also land at (10,5), which fails on both coordinates. The length assertion guards against a reversal that drops the closing side.

I reuse the pt and dir arrays the test already declares for the sample call, and compare exact values as the existing forward sample does. Vertex positions are whole units and the midpoint is exact in 16.16, so no tolerance is needed. The existing checks all stay as they are, including the comments on the open and closed builds, which remain true.

@@ -41,10 +41,16 @@
         // tracks clamp to 0..30.0 instead.
         assertEquals(ONE, c.wrap(41 * ONE));
         assertEquals(39 * ONE, c.wrap(-ONE));
+        // Exactly one lap is back at the start line, never at 40.0 itself.
+        assertEquals(0, c.wrap(40 * ONE));
+        assertEquals(0, c.wrap(0));
         Board o = square(false, false);
         assertEquals(30 * ONE, o.getLength());
         assertEquals(30 * ONE, o.wrap(35 * ONE));
         assertEquals(0, o.wrap(-ONE));
+        // The two ends of an open track are kept as they are.
+        assertEquals(30 * ONE, o.wrap(30 * ONE));
+        assertEquals(0, o.wrap(0));
     }
 
     @Test
@@ -76,10 +82,22 @@
         assertEquals(-ONE, out[0], 2);
         // reversed: the first point is now (0,10), so its group index is the last segment
         Board r = square(true, true);
+        assertEquals(40 * ONE, r.getLength());
         assertEquals(3, r.toGroupIndex(0));
         int[] first = new int[3];
         r.getPoint(0, first);
+        assertEquals(0, first[0]);
         assertEquals(10 * ONE, first[2]);
+        // Point 1 is the old point 2, (10,10), so the first side now runs +x from (0,10); an
+        // off-by-one reversal starting at (10,10) would share z with (0,10) but not x.
+        int[] second = new int[3];
+        r.getPoint(1, second);
+        assertEquals(10 * ONE, second[0]);
+        assertEquals(10 * ONE, second[2]);
+        r.sample(5 * ONE, pt, dir, null);
+        assertEquals(5 * ONE, pt[0]);
+        assertEquals(10 * ONE, pt[2]);
+        assertTrue(dir[0] > 0 && dir[2] == 0);
     }
 
     @Test
